Cards in the course list can show details that belong to another item. When a row is reused, the duration text, the type label, the lock icon and the overlay can stay as the previous item left them. A duration of a day or more is also wrong: 30 hours reads as 6 hrs, and exactly 24 hours shows whatever text was there before. Each card should depend only on its own item and look as it would in a fresh row. Long durations should show their full hours, and a zero or unreadable duration should show none. Wording for shorter durations stays as it is.

RecyclerView binds the same CourseViewHolder to many items over its life, so onBindViewHolder has to leave every view it touches in a state that depends only on the current item. Several sections here do not. They set a visibility or a text in one branch and leave it alone in another, so the result depends on which item used the holder before.

The duration is the clearest case. setCourseProgramDuration parses item_duration with SimpleDateFormat inside a try block, and the catch block only prints the stack trace. For a value such as "01:30", which does not fit "HH:mm:ss", neither the text nor the visibility of tvCourseDuration is touched. If the holder last showed "45 mins", the new card also claims 45 minutes.

A second path to the same symptom needs no exception. The hour is computed as jobDuration / (60 * 60 * 1000) % 24, and the branches write text only when hour, minutes or seconds lies in 1..59. SimpleDateFormat is lenient by default, so "24:00:00" parses to midnight of the next day. The difference is 86400000 ms and all three parts come out as 0. No branch runs, yet the view is made visible afterwards with its old text. "0:0:0" ends the same way, because the guard before the call compares only with "0" and "00:00:00".

The modulo also gives wrong numbers without any reuse. "30:15:00" becomes hour 6 and minutes 15, so the card reads "6 hrs, 15 mins". "24:20:00" loses its hours entirely and reads "20 mins". The check hour in 1..59 suggests that more than 23 hours was meant to be possible, but the % 24 above it rules that out. A program that runs longer than a day is a plausible value, so I treat this as a defect.

The type label has the same reuse problem in a milder form. The "program" and "assessment" branches set tvCourseType to VISIBLE, while the course branch sets only the text. If the layout starts the label hidden, a course card shows it only when the holder has held a program or an assessment before. The lock icon and the overlay go the other way: items without access dates set ivLock and transparentView to GONE, and the branch for duration_required == 1 never restores them.

I could patch each branch with its missing assignment, but that is how the gaps arose: every new branch has to remember every view. I prefer one resetItemViews method on the holder, called before anything is filled in. The sections after it then only state what differs for the item, and a forgotten branch falls back to a known state instead of the previous item's state.

The open question is what to reset to. For the date area, the duration and the timer row the answer is GONE, because the binding code makes them visible when the item has something to show. For tvCourseType, ivLock and transparentView I should not guess, since their starting visibility comes from the row layout. The holder therefore records those three values when it is created, before any bind can change them, and the reset puts them back. A reused card then matches what a new holder shows for the same item today, whatever the layout says.

With the reset in place, some assignments become redundant. The inner else that hides accessDurationLayout for missing dates goes, and the outer else keeps only ivLock and transparentView. Both date views now start as GONE on every bind, and the branch with valid dates still makes them visible. The two GONE assignments in init also move into the reset, because a holder is always bound before it is shown. Hiding a view and showing it again within one bind may request an extra layout, but RecyclerView measures the row after the bind, so I expect no flicker.

For the duration text I replace the date parser with a regular expression and plain arithmetic on seconds. A duration is not a time of day, and SimpleDateFormat is what brings in the calendar and the default time zone. Keeping it and only dropping the % 24 would repair the long values but leave the parsing tied to a calendar date. The pattern reads three numeric fields at the start of the value and ignores text after the seconds, which DateFormat.parse also does, so "01:30:00.000" still gives "1 hr, 30 mins". Minutes above 59 still carry over: "01:90:00" gives "2 hrs, 30 mins" under both versions.

The new formatCourseDuration returns null when there is nothing to show. That covers null, an empty string, "0", any zero duration and anything the pattern does not match, so the separate guard in onBindViewHolder is no longer needed. A malformed value now hides the duration instead of leaving it as it was, and no stack trace is printed for it. Each field is limited to nine digits, which keeps the sum far inside a Long and means toLong cannot overflow.

Here is how two values behave for a holder that last showed "45 mins". With "30:15:00" the present code writes "6 hrs, 15 mins". The new code computes 108900 seconds, which is 30 hours and 15 minutes, and writes "30 hrs, 15 mins". With "24:00:00" the present code leaves "45 mins" visible, while the new code writes "24 hrs". I keep counting in hours rather than introducing days, because the existing wording has no day unit. "01:30:15" is still "1 hr, 30 mins", and "00:05:01" is still "5 mins, 1 sec".

The timer row currently asks tvCourseDuration for its visibility to learn whether a duration exists. I use the formatted text instead, so linearTimer is shown when there is a duration or a non-empty last_updated. This matters for an unreadable duration with no last_updated: the row now stays hidden instead of depending on the previous item. The account check is kept, and for the excluded account the row remains GONE from the reset.

The list, search and dashboard screens construct the adapter and then call updateData with their items and a date format. Neither signature changes, and updateData still ends in notifyDataSetChanged. What those screens will notice is limited to corrected durations, hidden durations where the value is zero or unreadable, and reused rows that match new ones. I should check in the row layout how ivLock and transparentView start, because if they start visible, reused cards with access dates will now show them consistently.

Tests should pin the formatter first, since it needs no Android views: null, "", "0", "00:00:00", "0:0:0" and "01:30" give null, "00:00:45" gives "45 secs", "24:00:00" gives "24 hrs" and "24:20:00" gives "24 hrs, 20 mins". A second group should bind one holder twice. Binding a program and then a course must leave tvCourseType with the same visibility as a fresh holder, and binding a valid duration and then an unreadable one must leave tvCourseDuration GONE. The same pattern applies to an item without access dates followed by one with duration_required equal to 1, checking ivLock and transparentView.

@@ -1,10 +1,11 @@
 /*
  * Lists course, program and assessment items as cards in a RecyclerView. updateData replaces the
  * internal list and rebinds everything. onCreateViewHolder inflates a row, and its holder applies
- * the per-adapter layout choices once. onBindViewHolder then fills in progress, text, cover image,
- * type label, lock note, access dates and duration for each item, with duration text coming from
- * setCourseProgramDuration. A tap on a card is passed to the optional courseProgramOpenCallBack,
- * and the account value turns off the access-date and timer areas for one specific account.
+ * the per-adapter layout choices once. onBindViewHolder first resets what an earlier item may have
+ * left in the holder, then fills in progress, text, cover image, type label, lock note, access
+ * dates and duration for each item, with duration text coming from formatCourseDuration. A tap on a
+ * card is passed to the optional courseProgramOpenCallBack, and the account value turns off the
+ * access-date and timer areas for one specific account.
  */
 package com.cytenex.mynuclolibrary.ui.participant_dashboard.ui.dashboard
 
@@ -28,10 +29,6 @@
 import com.cytenex.mynuclolibrary.util.CommonUtils
 
 import androidx.core.content.ContextCompat
-
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 import app.model.CourseListVo
 import app.resources.DrawableIds
@@ -81,9 +78,14 @@
         private var linearMyProgress: View = view.findViewById(ViewIds.linearMyProgress)
         var tvCourseProgramLocked: AppCompatTextView = view.findViewById(ViewIds.tvCourseProgramLocked)
 
-        // Runs once per holder, so these settings apply to every item later bound into it;
-        // linearTimer and accessDurationLayout start hidden, and onBindViewHolder decides whether
-        // to show them.
+        // The visibility that the row layout gives these views, read before any bind changes it.
+        // Some items set no visibility of their own for them and rely on these values.
+        private val initialCourseTypeVisibility = tvCourseType.visibility
+        private val initialLockVisibility = ivLock.visibility
+        private val initialTransparentViewVisibility = transparentView.visibility
+
+        // Runs once per holder, so these settings apply to every item later bound into it. Views
+        // that differ from item to item are handled by resetItemViews and onBindViewHolder.
         init {
 
             if (isFromDashBoard) {
@@ -94,14 +96,33 @@
             if (isProgressBarHide) {
                 linearMyProgress.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Puts every view that only some items show or hide back to a fixed starting state, so a
+         * reused holder looks the same as a new one. The access dates, the duration and the timer
+         * row start hidden; the type label, lock icon and overlay start as the layout has them.
+         */
+        fun resetItemViews() {
+            tvCourseType.visibility = initialCourseTypeVisibility
+            ivLock.visibility = initialLockVisibility
+            transparentView.visibility = initialTransparentViewVisibility
+
+            accessDurationLayout.visibility = View.GONE
+            tvStartDate.visibility = View.GONE
+            tvEndDate.visibility = View.GONE
+
+            tvCourseDuration.visibility = View.GONE
             linearTimer.visibility = View.GONE
-            accessDurationLayout.visibility = View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val courseList = arrayList[position]
+
+        // The holder may have shown another item before. After this call the code below only has to
+        // set what this item needs.
+        holder.resetItemViews()
 
         holder.progressBar.invalidate()
         // mutate gives this bar its own drawable state, so progress changes do not leak into other
@@ -146,8 +167,8 @@
         }
 
         // Only "program" and "assessment" get a type-plus-locked text and force the type label
-        // visible. Any other value, including null, is shown as a course, and this branch leaves
-        // the label's visibility as it was.
+        // visible. Any other value, including null, is shown as a course, and its label keeps the
+        // visibility from the layout, which resetItemViews has restored.
         when (courseList.created_from) {
             "program" -> {
                 holder.tvCourseType.text = context.getString(StringResources.program)
@@ -199,34 +220,27 @@
 
                 holder.tvStartDate.visibility = View.VISIBLE
                 holder.tvEndDate.visibility = View.VISIBLE
-            } else {
-                holder.accessDurationLayout.visibility = View.GONE
             }
         } else {
-            // Outside the date rule, the dates, lock icon and transparent overlay are all hidden;
-            // nothing in this adapter makes ivLock or transparentView visible again.
-            holder.tvStartDate.visibility = View.GONE
-            holder.tvEndDate.visibility = View.GONE
+            // Outside the date rule, the lock icon and transparent overlay are hidden too; the
+            // dates are already hidden by resetItemViews.
             holder.ivLock.visibility = View.GONE
             holder.transparentView.visibility = View.GONE
-            holder.accessDurationLayout.visibility = View.GONE
-        }
-
-        // Null, empty, "0" and "00:00:00" count as no duration; anything else is formatted, for
-        // example "00:45:00" becomes "45 mins".
-        if (!(courseList.item_duration.isNullOrEmpty() || courseList.item_duration == "0" || courseList.item_duration == "00:00:00")) {
-            setCourseProgramDuration(courseList.item_duration!!, holder.tvCourseDuration)
-        } else {
-            holder.tvCourseDuration.visibility = View.GONE
+        }
+
+        // Missing, zero and unreadable durations give null and leave the view hidden; anything else
+        // is shown as text, for example "00:45:00" becomes "45 mins".
+        val durationText = formatCourseDuration(courseList.item_duration)
+        if (durationText != null) {
+            holder.tvCourseDuration.text = durationText
+            holder.tvCourseDuration.visibility = View.VISIBLE
         }
 
         // The timer row shows when either the duration or the last-updated text is present. For
-        // the excluded account this block never runs, so linearTimer stays hidden as set in init.
+        // the excluded account it always stays hidden, as resetItemViews has left it.
         if (account != "client.example") {
-            if (!(holder.tvCourseDuration.visibility == View.GONE && (courseList.last_updated.isNullOrEmpty())))
+            if (durationText != null || !courseList.last_updated.isNullOrEmpty())
                 holder.linearTimer.visibility = View.VISIBLE
-            else
-                holder.linearTimer.visibility = View.GONE
         }
 
     }
@@ -241,60 +255,6 @@
         )
     }
 
-
-    /**
-     * The value is read as "HH:mm:ss". Both values are parsed in the same zone, so subtracting
-     * gives the length in ms. For example, "01:30:15" gives 5415000 ms, that is 1 h, 30 min and 15
-     * s, shown as "1 hr, 30 mins". Seconds are dropped whenever hours are shown. "00:00:45" shows
-     * "45 secs".
-     */
-    private fun setCourseProgramDuration(courseDuration: String, tvCourseDuration: TextView) {
-        // A value that does not parse goes to the catch block, which leaves the text and
-        // visibility as they were before the call.
-        try {
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val jobStartTime: Date = simpleDateFormat.parse("00:00:00")
-            val jobEndTime: Date = simpleDateFormat.parse(courseDuration)
-            val jobDuration = jobEndTime.time - jobStartTime.time
-            // Each unit is taken modulo the next larger one. After % 24, hour is 0 to 23, so the
-            // 1..59 check below passes for any nonzero hour.
-            val seconds = jobDuration / 1000 % 60
-            val minutes = jobDuration / (60 * 1000) % 60
-            val hour = jobDuration / (60 * 60 * 1000) % 24
-
-            if (hour in 1..59) {
-                // "hr" is used for exactly one hour and "hrs" for more.
-                val hourPlural = if (hour <= 1) "hr" else "hrs"
-                if (minutes in 1..59) {
-                    val minutesPlural = if (minutes > 1) "mins" else "min"
-                    tvCourseDuration.text =
-                        hour.toString() + " " + hourPlural + ", " + minutes + " " + minutesPlural
-                } else
-                    tvCourseDuration.text = hour.toString() + " " + hourPlural
-
-            } else if (minutes in 1..59) {
-                // Example: "00:05:01" gives hour 0, minutes 5 and seconds 1, so this branch shows
-                // "5 mins, 1 sec".
-                val minutesPlural = if (minutes > 1) "mins" else "min"
-                if (seconds in 1..59) {
-                    val secondPlural = if (seconds > 1) "secs" else "sec"
-                    tvCourseDuration.text =
-                        minutes.toString() + " " + minutesPlural + ", " + seconds + " " + secondPlural
-                } else
-                    tvCourseDuration.text = minutes.toString() + " " + minutesPlural
-            } else if (seconds in 1..59) {
-                val secondPlural = if (seconds > 1) "secs" else "sec"
-                tvCourseDuration.text = seconds.toString() + " " + secondPlural
-            }
-
-            // Made visible after formatting because an earlier bind of this holder may have hidden
-            // the view.
-            tvCourseDuration.visibility = View.VISIBLE
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -310,4 +270,53 @@
         this.dateFormat = dateFormat
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Hours, minutes and seconds at the start of a duration value. Text after the seconds is
+         * ignored, and the limit of nine digits per field keeps the sum inside a Long.
+         */
+        private val DURATION_PATTERN = Regex("^\\s*(\\d{1,9}):(\\d{1,9}):(\\d{1,9})")
+
+        /**
+         * Turns "hours:minutes:seconds" into the text for a card, or returns null when there is no
+         * duration to show: a missing value, a zero duration or a value in another form. Hours are
+         * not limited to one day, so "30:15:00" gives "30 hrs, 15 mins". Seconds are dropped
+         * whenever hours are shown: "01:30:15" gives "1 hr, 30 mins", "00:05:01" gives
+         * "5 mins, 1 sec" and "00:00:45" gives "45 secs".
+         */
+        internal fun formatCourseDuration(courseDuration: String?): String? {
+            val match = courseDuration?.let { DURATION_PATTERN.find(it) } ?: return null
+            val (hourField, minuteField, secondField) = match.destructured
+            // Summing first carries large fields over, so "01:90:00" counts as 2 h and 30 min.
+            val totalSeconds = hourField.toLong() * SECONDS_PER_HOUR +
+                    minuteField.toLong() * SECONDS_PER_MINUTE +
+                    secondField.toLong()
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            val hourText = unitText(hours, "hr", "hrs")
+            val minuteText = unitText(minutes, "min", "mins")
+            val secondText = unitText(seconds, "sec", "secs")
+
+            return when {
+                hourText != null -> listOfNotNull(hourText, minuteText).joinToString(", ")
+                minuteText != null -> listOfNotNull(minuteText, secondText).joinToString(", ")
+                else -> secondText
+            }
+        }
+
+        /**
+         * Gives the amount with its unit, or null for zero so that the unit is left out.
+         */
+        private fun unitText(amount: Long, singular: String, plural: String): String? {
+            if (amount == 0L) return null
+            return amount.toString() + " " + (if (amount == 1L) singular else plural)
+        }
+    }
 }
